Opening the operation options screen does more work than it needs to on the main thread. The list is given an empty adapter first, and the rows are swapped in afterwards, which makes the list view handle a full data change before it has drawn anything. Each intent extra is also fetched twice. Please make the list receive its finished rows in one go, and fetch each extra only once. The rows, their order and labels, the order id sent on and the behaviour when an extra is missing must all stay as they are.

The cost here sits in the set-up of the screen, which runs in full each time it opens, on the main thread and before the first frame. initView creates a TaskWorkFormAdapter around an empty ArrayList, sets the click listener, and assigns the adapter to rv_list while it still has no rows. Only then does it look at the RESULT_BEAN extra, relabel the fields and call setNewData. By that time rv_list is already observing the adapter, so the swap reaches it as a complete data change, straight after it has taken the adapter on.

The second piece of waste is in how the extras are read. getSerializableExtra is called once to compare with null and again to get the value, and getStringExtra for RESULT_ID follows the same pattern. I do not want to overstate this: the bundle normally holds on to the decoded object after the first access, so the second call is probably a lookup and not a second round of deserialization. It is still work with no purpose, and on this path the first read of the list is likely the most expensive single step, so I prefer code that plainly does it once.

The core of the fix is order. If the fields are read and labelled before the adapter goes to rv_list, the list view only ever sees an adapter that is complete. I therefore split the work in two: readExtras handles the intent and prepares the rows, and initView handles the views. onCreate calls them in that order after setting the title. Calling setNewData before the assignment to rv_list.adapter means the notification it sends has no list view listening, so it costs next to nothing.

An obvious alternative is to pass oprateFields to the TaskWorkFormAdapter constructor and drop setNewData altogether. It would save one small empty list, but it relies on the constructor keeping the very list it is given. onItemClick indexes oprateFields by adapter position, so the two must stay in step. setNewData is the call that already carries this list today, so I keep it and move it. Another option is decoding the extra on a background thread, but then the screen would open empty and fill in later, which brings back the late swap and adds lifecycle handling for what is probably a short list of options.

Take an intent with three fields in RESULT_BEAN and "A17" in RESULT_ID. Under the present lines rv_list is given an adapter with 0 rows, and setNewData then announces a full change to 3 rows; the list extra and the order id are each fetched twice. Under the new lines the three fields are fetched once and labelled, the adapter holds 3 rows at the moment rv_list receives it, and the id is fetched once. mOrderId is "A17" either way, and a tap on position 1 sends the id of the second field.

Now take an intent with neither extra. Today the null check fails, setNewData is not called, and the adapter keeps the empty list it was built with. With the new order the local value is null, oprateFields keeps its own initial empty list, and that list goes to the adapter. The screen shows 0 rows in both cases and mOrderId is left untouched. The one difference is that the adapter now shares oprateFields even when there is nothing in it, which makes the statement about positions true without exception.

The cast needs some care. It becomes a cast to a nullable ArrayList<Field>, so a missing extra gives null and an extra of another class still fails with a ClassCastException, as it does now. The labels keep their odd corner as well: an id that has no entry in OPRATE_OPTION still produces the text "null", because the lookup followed by toString is the same expression. I take the table into a local before the loop so that it is fetched once for all rows. If it is a plain stored value, which it probably is, the gain is tiny, but it does no harm.

The oprateAdapter property is no longer useful after this. It is private, nullable and dereferenced with !!, and nothing needs it once the adapter has been filled and attached in one place, so a local value in initView does the job. The comments have to follow too: the header and the remark in onItemClick both say that initView builds the labels, and that work now belongs to readExtras.

Callers need no adjustment. ExamineActivity starts this screen with an ordinary intent when its own field list is not null, and neither the class name nor the extra keys change. I rewrite the fields in place exactly as before and do not copy them, since a copy would cost an extra allocation per row for no benefit.

A test should pin the outcome more than the speed. Launched with three fields, the activity should have an rv_list adapter with three items, labelled from OPRATE_OPTION in the incoming order; launched without extras, it should have zero items and still finish on iv_back. A tap on a middle row should start ParameterCheckActivity with that field's id as serviceName and the incoming order id. To guard the ordering itself, an observer on rv_list could check that the adapter already reports all its items when it is attached.

@@ -1,10 +1,11 @@
 /*
  * Lists operation options passed in through the intent and opens ParameterCheckActivity for the
- * one tapped. initView turns each Field from the RESULT_BEAN extra into a headline row whose label
+ * one tapped. readExtras turns each Field from the RESULT_BEAN extra into a headline row whose label
  * comes from LarkConstant.OPRATE_OPTION, looked up by the field's id, and it reads the order id
  * from RESULT_ID. onItemClick then sends the tapped field's id and that order id on in a
  * ServicesModel. oprateFields is the same list handed to the adapter, so adapter positions index
- * straight into it.
+ * straight into it. initView fills the adapter before attaching it, so the list view receives all
+ * of its rows at once.
  */
 package cn.telroto.lark.activity
 
@@ -24,7 +25,6 @@
 
 class OprateActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
-    private var oprateAdapter: TaskWorkFormAdapter? = null
     private var oprateFields = ArrayList<Field>()
     // Stays empty when the intent has no RESULT_ID extra, and in that case an empty order id is
     // sent on.
@@ -42,7 +42,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = ServicesModel()
-        // The field id is passed as the service name, not the display label built in initView.
+        // The field id is passed as the service name, not the display label built in readExtras.
         model.serviceName = oprateFields[position].id
         model.orderId = mOrderId
         startActivity(
@@ -57,31 +57,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_title.text = "操作"
+        // The rows have to be ready before initView hands them to the list.
+        readExtras()
         initView()
     }
 
-    private fun initView() {
-
-        oprateAdapter = TaskWorkFormAdapter(ArrayList())
-        oprateAdapter!!.setOnItemClickListener(this)
-        rv_list.adapter = oprateAdapter
-        // Rows are only filled when the extra is present; otherwise the adapter keeps its empty
-        // list.
-        if (intent?.getSerializableExtra(LarkConstant.RESULT_BEAN) != null) {
-            oprateFields = intent?.getSerializableExtra(LarkConstant.RESULT_BEAN) as ArrayList<Field>
+    // Fetches each extra once and prepares every row, without touching any view.
+    private fun readExtras() {
+        // Rows only exist when the extra is present; otherwise oprateFields keeps its empty list.
+        val fields = intent?.getSerializableExtra(LarkConstant.RESULT_BEAN) as ArrayList<Field>?
+        if (fields != null) {
+            val options = LarkConstant.OPRATE_OPTION
             // Each field is rewritten in place as a headline row and labelled from OPRATE_OPTION
             // using its id.
-            oprateFields.forEach { field ->
+            fields.forEach { field ->
                 field.type = LarkConstant.FORM_HEARDLINE
-                field.name = LarkConstant.OPRATE_OPTION[field.id].toString()
+                field.name = options[field.id].toString()
             }
-            // The same list object is given to the adapter, which keeps onItemClick positions in
-            // step with oprateFields.
-            oprateAdapter!!.setNewData(oprateFields)
+            oprateFields = fields
         }
-        if (intent?.getStringExtra(LarkConstant.RESULT_ID) != null) {
-            mOrderId = intent.getStringExtra(LarkConstant.RESULT_ID)
+        val orderId = intent?.getStringExtra(LarkConstant.RESULT_ID)
+        if (orderId != null) {
+            mOrderId = orderId
         }
+    }
+
+    private fun initView() {
+        val oprateAdapter = TaskWorkFormAdapter(ArrayList())
+        oprateAdapter.setOnItemClickListener(this)
+        // The same list object is given to the adapter, which keeps onItemClick positions in
+        // step with oprateFields.
+        oprateAdapter.setNewData(oprateFields)
+        // Attached only once it is filled, so the list view has no full data change to handle.
+        rv_list.adapter = oprateAdapter
         iv_back.setOnClickListener(this)
     }
 
